The rest countdown before exercise 2 goes wrong once it is paused or resumed. Tapping continue while it is running sets a second countdown going beside the first. Tapping pause and then continue quickly can do the same. A rest that was resumed also ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. And a rest paused or left in its last moment can still jump to exercise 2. There should only ever be one countdown, ending the same way whether or not it was interrupted, and never acting after it was stopped.

The screen currently has two separate countdowns. One is built at the end of onCreateView from the full pause length, and the other is built inside the continuar click listener from timeRemaining. Both are local variables, so nothing else in the fragment can tell which timer is running, or whether one is running at all. The only link between them and the buttons is the pair of flags isPaused and isCanceled, which each timer reads on its next tick.

The flags are the root of the trouble, because they belong to the fragment and not to a particular timer. A stop request is a shared boolean that the running timer must notice within its 100 ms interval. If something clears the boolean before that tick, the request is lost. The continuar listener does exactly this: it sets both flags to false and then starts a new timer, without knowing whether the previous one has already cancelled itself.

Take a rest of 30 seconds, paused with timeRemaining at 12000, and suppose continuar is tapped 50 ms after pausa. Under the present lines isPaused goes to true and back to false between two ticks, so the first timer never sees it and keeps counting. A second timer starts from 12000 beside it. Both write the same text view, progress bar and timeRemaining, and both head for their own onFinish. Tapping continuar without pausing at all gives the same result, since nothing there checks for a running timer.

The two endings also differ. The first timer's onFinish plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and loads M2. The resumed timer's onFinish only loads M2. Someone who pauses once and has put the phone down therefore gets no sound when the rest is over, which is the moment the sound is for. The bar is a smaller matter: for a 30 second rest the progress is the remaining milliseconds divided by 300, so it is already 0 near the end, but with a 5 second rest the divisor is 50 and 100 ms still shows as 2.

The third weakness is that neither onFinish looks at the flags. Only onTick does. If pausa or the left arrow is tapped after the last tick but before the finish, there is no further tick to cancel on, and onFinish goes ahead and loads M2. For the left arrow this contradicts the comment above it, which promises that the countdown cannot load exercise 2 over exercise 1. If the fragment is already detached by then, getActivity() in loadFragment returns null and the call throws.

I want the fragment to hold a reference to the one timer that counts, and to let each timer ask whether it is still that one. A field restTimer does this. Pausing, opening the details or leaving sets it to null, and resuming puts a new timer there. A timer that finds restTimer is not itself cancels on its next tick and ignores its own finish. Because the question is about identity, a later resume cannot bring an old timer back to life by accident.

The obvious smaller repair is to keep the flags and add a check to each onFinish. That closes the last-moment gap but not the quick pause and resume, because the flag is still cleared under the old timer. Another option is to call cancel() on the stored timer from the listeners. The present code only ever calls cancel() from inside onTick, and CountDownTimer here is the project's own helper, so I would have to check how its cancel behaves from outside. Keeping the call where it is today, with the identity check in both callbacks, needs no such assumption.

Two anonymous timer bodies that must behave alike are an invitation to drift apart, and they already have. I replace them with one private inner class, RestTimer, carrying the fuller of the two behaviours: the tick both share and the finish with whistle, voice, bar reset and fragment change. An inner class rather than a static one fits, since it works directly on the fragment's views and preferences just as the anonymous ones do.

Starting goes through one method that does nothing if restTimer is already set. I prefer that to stopping and restarting on a repeated tap. timeRemaining lags the true value by up to one tick, so a restart would lengthen the rest slightly with every tap, while ignoring the tap leaves the countdown exact. The spoken prompt and the GIF animation on continuar still happen on such a tap, as they do now.

The order inside that method matters. The field has to be assigned before start() is called, because the timer judges itself by it. If the configured pause were 0, the helper would probably finish straight from start(), and a timer not yet stored would take itself for a stale one and the screen would never move on. I also leave restTimer in place after a normal finish, so that tapping continuar in the short time before M2 replaces this screen starts nothing new.

timeRemaining starts at 0 today and only gets a value on the first tick, while the full length sits in a local variable. With a single start method both cases can read the same field, so I set timeRemaining to the full pause in onCreateView. As a side effect, a resume that somehow comes before the first tick now counts the whole rest instead of a timer of length 0.

Going back to the 30 second example under the new lines: pausa sets restTimer to null, continuar stores a new timer for 12000, and the old one finds itself replaced on its next tick and cancels. One countdown remains, and when it ends it whistles, speaks the name, empties the bar and loads M2 once. For the left arrow in the final moment, restTimer is null when the finish arrives, so it returns without sound and M1 stays.

Some behaviour should stay put. Leaving the screen in onPause still halts the rest until continuar is tapped, and it also covers the fragment being replaced, since that passes through onPause too. The arrows keep their announcements and destinations, and loadFragment stays public and unchanged. M1 and M2 both create this fragment with its no-argument constructor, which continues to work because the new class is private to it.

A test should pin down the sequences rather than the class. Continue tapped twice in a row must load exercise 2 once, and so must a pause followed by a continue within a single 100 ms interval. A rest that was paused and resumed must give the whistle and the name when their preferences are on, and stay quiet when they are off. A pause or a left arrow after the last tick must leave the finish without effect. An uninterrupted rest should be checked as well, as the case that must look and sound the same as before.

@@ -47,14 +47,13 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by pausa, info, the arrows and onPause; a running timer sees it on its next tick and
-     * cancels itself.
-     */
-    private boolean isPaused = false; // Variable to track whether the timer is paused
-    private boolean isCanceled = false; // Variable to track whether the timer is cancelled
-    /**
-     * Holds the last value written by onTick, so it lags the real remaining time by up to one 100
-     * ms tick; continuar restarts from it.
+     * The one timer that counts, or null while the rest is paused or being left. A timer that is
+     * no longer this one cancels itself on its next tick and ignores its own finish.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Holds the full pause until the first tick and then the last value written by onTick, so it
+     * lags the real remaining time by up to one 100 ms tick; continuar restarts from it.
      */
     private long timeRemaining = 0; // Variable to track the remaining time in milliseconds
 
@@ -103,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 // Open the exercise detail screen
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo0);
@@ -138,19 +137,19 @@
         // this class.
         ttsManager.init(getContext());
 
-        // Total pause time in milliseconds
-        long millisInFuture = duration * 1000;
+        // Total pause time in milliseconds, where the countdown starts
+        timeRemaining = duration * 1000;
 
         // Find the ImageView
         ImageView pausa = view.findViewById(R.id.pausa);
 
-        // Only sets the flag; the running timer stops at its next tick, up to 100 ms later, and
-        // the remaining time is kept in timeRemaining.
+        // The running timer cancels itself at its next tick, up to 100 ms later, and the remaining
+        // time is kept in timeRemaining.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
@@ -169,13 +168,12 @@
         // Find the ImageView
         ImageView left = view.findViewById(R.id.left);
 
-        // Both flags are set before the fragment is replaced so the countdown cannot fire onFinish
-        // and load exercise 2 over exercise 1.
+        // The rest is stopped before the fragment is replaced so the countdown cannot load
+        // exercise 2 over exercise 1.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
 
                 boolean sound = sharedPref.getBoolean("voz", true);
@@ -202,8 +200,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
 
                 boolean sound = sharedPref.getBoolean("voz", true);
@@ -226,8 +223,8 @@
         ImageView continuar = view.findViewById(R.id.continuar);
         // Set click listener for the ImageView
         continuar.setOnClickListener( new View.OnClickListener() {
-            // Each tap starts a new timer from timeRemaining; a timer already running is not
-            // stopped by this, so tapping twice without pausing runs two timers side by side.
+            // Resumes a paused rest from timeRemaining; a countdown already running goes on
+            // undisturbed.
             @Override
             public void onClick(View v) {
                 boolean sound = sharedPref.getBoolean("voz", true);
@@ -239,88 +236,15 @@
 
                 }
 
-                // Both flags are cleared before the new timer starts, because its first tick would
-                // otherwise cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resume the timer with the remaining time
-                long remainingTime = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // Check if the timer is paused or canceled
-                            cancel(); // Cancel the current timer
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Calculate the progress value based on the remaining time
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Save the remaining time
-                    }
-
-                    // Unlike the first timer, this onFinish plays no whistle, says nothing and
-                    // leaves the progress bar where it was.
-                    @Override
-                    public void onFinish() {
-                        // Crear una nueva instancia del fragmento del ejercicio
-                        M2 exerciseFragment6 = new M2();
-                        // Cargar el fragmento en el contenedor del layout
-                        loadFragment(exerciseFragment6);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
-        // Create a new CountDownTimer
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick is the only way either timer is stopped; no
-                // reference to it is kept outside.
-                if (isPaused || isCanceled) { // Check if the timer is paused or canceled
-                    cancel(); // Cancel the current timer
-                    return;
-                }
-                // Update the remaining time in the text view
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Calculate the progress value based on the remaining time
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Save the remaining time
-            }
-
-            @Override
-            public void onFinish() {
-                // Both "pito" and "voz" default to true, so a missing preference means sound on.
-                boolean pitoEncendido = sharedPref.getBoolean("pito", true);
-
-                if (pitoEncendido) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    String repetition = ejercicioName;
-
-                    // Agregar el nombre del ejercicio a la cola de reproducción
-                    ttsManager.initQueue(repetition);
-
-                }
-                // Reset the progress bar to 0
-                progressBar.setProgress(0);
-
-                // Crear una nueva instancia del fragmento del ejercicio
-                M2 exerciseFragment6 = new M2();
-                // Cargar el fragmento en el contenedor del layout
-                loadFragment(exerciseFragment6);
-            }
-        };
+                startRest();
+            }
+        });
+
+
         // Start the timer
-        countDownTimer.start();
+        startRest();
         ////// fin pantalla pausa/////////////////
 
         return view;
@@ -348,7 +272,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen stops the countdown for good until continuar is tapped; it does not
         // resume on its own in onResume.
-        isPaused = true;
+        stopRest();
     }
 
     /**
@@ -362,4 +286,73 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the countdown from timeRemaining, unless one is already in charge of the screen.
+     */
+    private void startRest() {
+        if (restTimer != null) {
+            return;
+        }
+        // Stored before start, because a timer only acts while it is the one in restTimer.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Takes the running timer out of charge; timeRemaining keeps its last value for startRest.
+     */
+    private void stopRest() {
+        restTimer = null;
+    }
+
+    /**
+     * Countdown of the rest, the same for the first start and for every resume.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) { // Check if the timer was stopped or replaced
+                cancel(); // Cancel the current timer
+                return;
+            }
+            // Update the remaining time in the text view
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Calculate the progress value based on the remaining time
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Save the remaining time
+        }
+
+        @Override
+        public void onFinish() {
+            // Stopped after the last tick, so there was no tick left to cancel on. After a normal
+            // finish restTimer stays set, which keeps continuar from starting another timer.
+            if (restTimer != this) {
+                return;
+            }
+
+            // Both "pito" and "voz" default to true, so a missing preference means sound on.
+            boolean pitoEncendido = sharedPref.getBoolean("pito", true);
+            if (pitoEncendido) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            boolean sound = sharedPref.getBoolean("voz", true);
+            if (sound) {
+                // Agregar el nombre del ejercicio a la cola de reproducción
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Reset the progress bar to 0
+            progressBar.setProgress(0);
+
+            // Cargar el fragmento del ejercicio en el contenedor del layout
+            loadFragment(new M2());
+        }
+    }
+
 }
